A progress value that is not a number, as 0 divided by 0 gives, is passed straight into the progress bar's layout, where it can fail with an error that never mentions progress. Such a bar should be drawn as if progress were 0, highlight included, so that one undefined value cannot break a screen.

Both the tinted fill and the translucent highlight hand `progress` directly to `fillMaxWidth`. The value is a plain `Float`, so nothing stops it from being NaN. Callers build bars from a `Rank` or a `Defence`, and a ratio over an empty total is a probable way for NaN to arise there. `fillMaxWidth` multiplies the available width by the fraction and rounds the product to an `Int`. Kotlin's own `roundToInt` throws an `IllegalArgumentException` for NaN, while other rounding helpers return 0, so the outcome today probably depends on the Compose version. If it does throw, it throws during layout, far from the code that produced the value.

I considered rejecting NaN with `require` when the object is constructed. That gives a clear message, but it turns a cosmetic problem into a crash. It is also risky because one caller builds a bar from a default `Rank()`, whose level progress still has to be checked. An undefined ratio means that there is nothing to show yet, so falling back to 0 suits a progress bar better. `coerceIn(0f, 1f)` would not be enough, because every comparison with NaN is false and the value would pass through unchanged.

The fallback goes where the fraction is consumed, in a small private function that both `fillMaxWidth` calls use. The fill and the highlight therefore always agree, and a direct call to `drawSheen` is covered as well. The `progress` property keeps the value it was given, so code that reads it or compares instances sees no difference. The class comment should state the rule, since it is where the meaning of `progress` is explained.

With `progress = Float.NaN`, both places pass NaN to `fillMaxWidth` now and will pass `0f` instead. With `progress = 0.5f` and 200dp available, the fill asks for 100dp before and after. Values below 0 or above 1 are still passed on as they are. A test should render a NaN bar with the highlight enabled and check that its fill and highlight are as wide as those of a bar with progress `0f`.

@@ -35,8 +35,8 @@
 import defence.Defence
 
 /**
- * progress is a fraction of the bar width, so 0.5 fills half; barColor is a color resource id,
- * resolved with colorResource when drawn.
+ * progress is a fraction of the bar width, so 0.5 fills half; NaN, as 0 divided by 0 gives, is
+ * drawn like 0. barColor is a color resource id, resolved with colorResource when drawn.
  */
 data class BotStatProgressBarViewData constructor(
     val progress: Float,
@@ -102,9 +102,17 @@
             modifier = modifier
                 .background(colorResource(barColor), RoundedCornerShape(100))
                 .animateContentSize(tween(durationMillis = animationDurationMillis))
-                .fillMaxWidth(progress)
+                .fillMaxWidth(drawableFraction(progress))
         )
     }
+
+    /**
+     * The fraction handed to the layout. NaN has no width and may make the layout throw while
+     * rounding, so it falls back to 0; coerceIn would let it through, because comparisons with NaN
+     * are always false.
+     */
+    private fun drawableFraction(progress: Float): Float =
+        if (progress.isNaN()) 0f else progress
 
     /**
      * Markers default to the screen background color so they read as notches cut into the bar, and
@@ -164,7 +172,7 @@
                         .padding(start = height / 3)
                         .widthIn(min = sheenHeight + sheenEnd)
                         .animateContentSize(tween(durationMillis = animationDurationMillis))
-                        .fillMaxWidth(progress)
+                        .fillMaxWidth(drawableFraction(progress))
                         .padding(end = sheenEnd)
                 )
             }
